When the write-settings dialog is closed with the back key or a tap outside it, its page timer keeps running. Every three seconds it keeps moving the pager of a dialog nobody can see, until the screen is destroyed. However the dialog goes away, its slideshow should stop with it.

On API 23 and later, showDialog builds the dialog and cancels any earlier timer. It then schedules a new Timer that fires PagerTimerTask after 3000 ms and every 3000 ms after that. Each tick posts PagerUpdater through the handler, and PagerUpdater rewrites the static ListActivity.counter and calls setCurrentItem on activity.pager. Only three things stop that timer: reopening the dialog, onDestroy, and probably the yes and no button listeners. A Dialog is cancelable by default, though. The back key or a touch outside closes it without going through either button, and then nothing stops the timer. It keeps waking a background thread and driving the pager of a closed dialog for as long as the activity lives.

The dialog itself should own the rule, because dismissal is the one event that every way of closing it passes through. A dismiss listener on the dialog covers the buttons, the back key and the outside touch. Adding more checks to the button listeners would still miss cancellation. I considered having the listener cancel the timer field, but that is wrong when the dialog is shown again. Dialog.dismiss delivers onDismiss through a message, so an old dialog's listener can run after showDialog has already stored a fresh timer in the field, and it would kill the new slideshow. So each dialog captures its own Timer in a final local and cancels only that one. Timer.cancel is safe to call more than once, so if a button listener also cancels, nothing breaks.

The field still holds the current timer, so the replacement step in showDialog and the cancel in onDestroy behave as before. The listener needs DialogInterface, so an import is added. The comment that claims closing the dialog cancels the timer is reworded to match what the code now guarantees. A test should show the dialog, cancel it as the back key would, and check that the pager stays on its page after more than 3000 ms.

Example: the user opens the list without the permission and presses back on the dialog. Today, at 3000, 6000, 9000 ms and onward, PagerUpdater advances the hidden pager and rewrites counter. With the change, the timer is cancelled on dismiss and no further tick runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -91,12 +92,21 @@
 
 		// The first page change runs after 3000 ms, then one runs every 3000 ms. The Timer thread
 		// posts through handler so that the pager is touched on the UI thread. A dialog shown again
-		// replaces the old timer; closing the dialog or destroying the screen cancels it.
+		// replaces the old timer; the dialog stops its own timer whenever it is dismissed, whether
+		// by a button, the back key or a touch outside it, and destroying the screen cancels it too.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
+		final Timer dialogTimer = new Timer();
+		timer = dialogTimer;
 		timer.schedule(new PagerTimerTask(this, handler, update), 3000, 3000);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only this dialog's timer; a dialog opened later keeps running its own.
+				dialogTimer.cancel();
+			}
+		});
 
 		Button btnyes = (Button) dialog.findViewById(R.id.btn_yes);
 		Button btnno = (Button) dialog.findViewById(R.id.btn_no);
